Every time a page built on this base class gets a new view, it shows the loading state and requests its data again. This happens, for example, when the user comes back to it from the back stack. The model is created once per fragment and still holds what it loaded before, so for pages whose content does not go stale this means a needless request and a flash of the loading screen.

Pages should be able to choose to show the data they already have when their view is rebuilt. Pages that do not opt in should keep today's reload behaviour.

Today `initData` runs in `onCreate`, so the model is built once per fragment instance. `onCreateView` runs each time the view is created. It inflates the layout, calls `initView`, registers with EventBus and then calls `loadData` unconditionally. `loadData` shows the Loading error state and asks the model to load. The result arrives as `LoadDataCompletedEvent` or `LoadDataErrorEvent`. A matching completed event hides the error view and calls `bindData`, and a matching error event shows Error or NetworkNotAvailable.

On a back-stack return the fragment instance survives, but its view is destroyed and recreated. The model still holds the result of the earlier load, yet the page covers itself with Loading and fires a new request. The base class has no memory that a load already finished, so it cannot do anything smarter.

The fix has two parts. The fragment needs to remember whether its model holds a completed load, and there needs to be an overridable hook that decides whether a recreated view should reload or rebind. I'll keep a private boolean field for the first part. For the second, a protected `isReloadOnViewRecreated()` method returns true by default. It sits next to the other template methods, because subclasses already customise the page by overriding methods there: `getLayoutId`, `initData`, `getLoadDataModel`, `isEventMatched`, `bindData`.

The default has to be "reload". QuestionPaperFragment does not override anything new, and it must behave exactly as before: it reloads when its view is recreated. Making the cached path the default would silently change every existing page. A page whose data may change while it sits on the back stack would then show stale content. So the feature is opt-in.

Where is the flag set and cleared? It becomes true in the completed-event handler, inside the `isEventMatched` branch, right before `hideErrorView` and `bindData`. Only a load that actually reached this page counts. It is cleared at the start of `loadData`, inside the `getLoadDataModel() != null` branch, just before Loading is shown. That covers three situations:
- A subclass that starts a fresh load itself cannot later have a half-replaced model treated as complete.
- A failed load leaves the flag false. The next view then tries again instead of binding an error-state model.
- A load that finishes while the view is destroyed leaves the flag false. The handler never runs then, because `onDestroyView` unregisters from EventBus. The recreated view then loads again.

With this, the error handler does not need to touch the flag.

In `onCreateView`, the single `loadData()` call becomes a branch. If the flag is true and the hook returns false, the method calls `hideErrorView()` and then `bindData()` on the new views. Otherwise it calls `loadData()` as today. Calling `hideErrorView()` first matches what the completed handler does before binding. It doesn't assume anything about the initial state of the freshly added error view. `bindData` can safely run here because `initView` has already executed for the new view, and subclasses find their views there after calling super. EventBus registration stays where it is, before the branch, so the existing comment about events posted during `loadData` still holds. Unregistering in `onDestroyView` is untouched.

Here is one example. Take a subclass that returns false from the hook and whose first load completes. The first `onCreateView` sees the flag false and calls `loadData`: Loading shows and the model loads. The completed event sets the flag to true and binds. The user navigates away and comes back. Today `onCreateView` shows Loading and calls `getLoadDataModel().loadData()` again. With the change it hides the error view and calls `bindData` immediately, with no request. For QuestionPaperFragment, which keeps the default true, the same return still shows Loading and reloads, exactly as now.

A second example: the first load fails with no network. The error handler shows NetworkNotAvailable, and the flag stays false, because it was cleared at the start of the load and never set. On the next view creation even an opted-out page calls `loadData`, which is the retry it needs.

If the whole fragment is recreated, for instance after process death, a new instance starts with the flag false and `initData` builds a new model. That path therefore always loads, which is correct.

The header comment of the file says `onCreateView` "starts loading". I'll extend it to mention the opt-in rebind so it stays accurate.

A test should pin down three things. First, the default still reloads on view recreation. Second, with the hook returning false, a completed load followed by view recreation calls `bindData` without calling the model's `loadData`. Third, an error, or a completion that happens while unregistered, still leads to a reload on the next view.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment pages built on a single LoadDataBaseModel. initData runs in onCreate;
  * onCreateView inflates getLayoutId, lets initView add the error view, subscribes to EventBus and
- * starts loading. Load events pass through isEventMatched. A completed load hides the error view
+ * starts loading, unless the subclass opts out of reloading on view recreation and an earlier load
+ * has completed; the data the model still holds is then bound to the new views without a request.
+ * Load events pass through isEventMatched. A completed load hides the error view
  * and calls bindData, while a failed one shows Error or NetworkNotAvailable depending on
  * connectivity. The subscription ends in onDestroyView.
  */
@@ -27,6 +29,11 @@
  */
 public abstract class AbstractMobelBaseFragment<T> extends BaseFragment {
 
+    /**
+     * model是否持有一次已完成的加载结果（视图重建时可直接绑定）
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,14 @@
         // Registration happens before loadData so events posted during that call are already
         // received.
         EventBus.getDefault().register(this);
-        loadData();
+        if (dataLoaded && !isReloadOnViewRecreated()) {
+            // The model still holds the data of an earlier completed load; bind it to the new
+            // views instead of requesting it again.
+            hideErrorView();
+            bindData();
+        } else {
+            loadData();
+        }
         return view;
     }
 
@@ -67,6 +81,9 @@
         if (getLoadDataModel() != null) {
             // Loading stays shown until a matching completed event hides it or a matching error
             // event replaces it.
+            // Until that completed event arrives the model does not hold a finished load, so a
+            // recreated view must load again.
+            dataLoaded = false;
             showErrorView(BaseErrorView.ErrorState.Loading);
             getLoadDataModel().loadData();
         }
@@ -74,6 +91,7 @@
 
     public void onEvent(LoadDataCompletedEvent event) {
         if (isEventMatched(event)) {
+            dataLoaded = true;
             hideErrorView();
             bindData();
         }
@@ -101,6 +119,13 @@
     protected abstract LoadDataBaseModel<T> getLoadDataModel();
 
     /**
+     * 视图重建时是否重新加载。默认重新加载；返回false时，若已加载完成，则直接把model现有数据绑定到新视图
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
      * 事件是否属于本页面
      */
     protected abstract boolean isEventMatched(BaseEvent event);
